The seasonal-load poller cannot be stopped: stop() is empty, so once the refresh chain starts it runs for the life of the process, and a request in flight keeps going. Failures are also handled badly. An error response, a body that is not a JSON array, or a parse failure is only logged, and the next attempt waits the full refresh period, which is five minutes by default. The poller should have a real start/stop lifecycle. After a failure it should retry sooner and back off as failures repeat, but never wait longer than the normal period.

Today the polling works as a self-reposting Runnable. start and immediatelyRefresh post refreshRunnable. Its run method calls getSeasonalLoads and then posts itself again after TAConfigurations.getInt("seasonal_load_feed_refresh_rate", 300) * 1000 milliseconds. getSeasonalLoads builds the two Volley callbacks and hands them to getSeasonalLoadResponse, which stores the resulting request in the request field. Nothing ever removes refreshRunnable from the handler except start and immediatelyRefresh, and both post it straight back. The stop() method exists but has an empty body. A screen that wants the feed to go quiet has no way to make that happen, and the pending request is never cancelled.

The failure paths are the second gap. onErrorResponse calls Logger.e and returns. The else branch for a body that is null, empty or does not start with "[" calls Log.d and returns. The catch around gson.fromJson prints the stack trace. None of these affect scheduling. The next run was already queued at the full interval before the fetch even finished, so one failed fetch leaves the cache stale for the whole period. Take the default rate of 300 and an error response: the next attempt comes 300000 ms later, and the same happens if the next one fails too.

Three things are needed. The first is a running state that start and immediatelyRefresh switch on and stop switches off. The second is a count of consecutive failed fetches. The third is a retry path that moves the next run earlier when a fetch fails. I keep the regular chain as it is, a Runnable that reposts itself, because that design keeps polling alive no matter what happens to any single request. I considered rescheduling only from inside the Volley callbacks, so that the interval would be measured from completion. But then a request that never delivers a callback, for instance one cancelled by immediatelyRefresh, would quietly end the chain. Keeping the unconditional repost and letting a failure replace the queued run is safer.

That choice forces one reordering inside refreshRunnable. The next regular run must be posted before getSeasonalLoads is called, not after. getSeasonalLoadResponse can throw synchronously from within getSeasonalLoads, and that now counts as a failure and posts a retry. If the regular repost came afterwards, the handler would hold two queued runs and the chain would fork. With the repost first, the failure path does removeCallbacks(refreshRunnable) and then postDelayed with the retry delay, so exactly one run stays queued. The existing comment there says the runnable reschedules once the fetch has been started. That stops being true, so the comment has to describe the new order. The conversion note from seconds to milliseconds stays.

The retry delay doubles from a base. With a base of 15 seconds, the first failure retries after 15 s, then 30, 60, 120 and 240 s. The sixth failure would give 480 s, but the delay is capped at the regular interval, so with the default rate it becomes 300 s. From there the poller behaves as it does today. The shift is clamped to a small maximum, and the arithmetic is done in long, so a long run of failures cannot overflow into a negative delay. I compute the regular interval in long as well. postDelayed takes a long, so nothing changes for the configured rate. I read the base from a constant rather than a new configuration key, because I do not want to introduce a setting that server-side configuration would have to learn about.

What counts as a failure matters. I count an error response, a body rejected by the "[" check, a parse exception, and an exception thrown while building the request. A parse that completes resets the counter to zero. That includes the existing case where Gson hands back null, because that path already notifies listeners today and I do not want to change it. The case where MainActivity is not the current activity is not a failure. No request is sent, the regular run is already queued, and the behaviour stays as the getSeasonalLoads comment describes.

The retry path only acts while the manager is running. After stop, any late failure still increments the counter but schedules nothing. The counter is also reset by start and stop, so a fresh start does not inherit a long backoff from an earlier session. immediatelyRefresh sets running but leaves the counter alone. A manual refresh in the middle of an outage should not throw away the backoff state, and if the refresh succeeds the counter resets anyway.

stop sets running to false, clears the counter, cancels the request in flight and nulls the field, and removes refreshRunnable from the handler. Volley does not deliver callbacks for a cancelled request, so a response cannot sneak back in afterwards and notify listeners. I leave finishLoading and the cached list in CurrentServerResponses untouched. Other screens probably still read that cache, and stopping the poller should not wipe data they rely on. start or immediatelyRefresh picks polling back up.

I do not add a guard on running at the top of refreshRunnable. The field is public, so something might post it directly today, and a guard would turn that into a silent no-op. stop already removes queued runs on the handler's own thread, which is enough to end the chain.

For callers the visible changes are these. stop now actually stops. Retries after a failure come sooner than the full interval. Two read-only accessors report whether polling is active and how many failures have happened in a row. SeasonalLoadListener is unchanged, because adding a failure callback to it would break every existing implementer. Listeners are still notified only after a parse that does not throw, and finishLoading keeps its meaning.

Edge cases also need checking. If the configured refresh rate is zero or negative, the cap means a failure retries immediately. That matches what the unmodified chain already does with such a rate, so I leave it as is. The manager's handler posts to the looper of the thread that built it, and Volley delivers its callbacks on the main thread. The counter and the running flag are therefore touched on one thread, assuming the manager is created on the main thread as it almost certainly is, so I add no synchronisation.

The class header comment says the runnable calls getSeasonalLoads and then reposts itself. It needs updating to the new order, with a mention of the retry and of stop. The comment inside the parse block notes that an exception skips notification. It gains a clause saying the exception now counts as a failed fetch.

A test should drive the manager with a Robolectric looper or a paused main looper. It should pin down several things. After an error response, the next run is queued at 15000 ms, not 300000. A second error gives 30000 ms. With a rate of 300, the delay never goes above 300000 ms. A successful array body resets the counter, so a later failure starts again at 15000 ms. After stop, isRunning is false, no runs remain queued, the counter is zero, and a later failure schedules nothing. A "not an array" body and a malformed array both count as failures, and both skip notifyListeners, as before.

@@ -1,10 +1,12 @@
 /*
  * Polls a seasonal-load feed on a repeating Handler timer and stores the parsed list in the shared
- * CurrentServerResponses cache. start or immediatelyRefresh posts refreshRunnable, which calls
- * getSeasonalLoads and then reposts itself. getSeasonalLoads builds the Volley callbacks, and
+ * CurrentServerResponses cache. start or immediatelyRefresh posts refreshRunnable, which reposts
+ * itself and then calls getSeasonalLoads. getSeasonalLoads builds the Volley callbacks, and
  * getSeasonalLoadResponse sends the GET with them. After a parse, notifyListeners sets
- * finishLoading and calls each registered SeasonalLoadListener. getInstance hands out one shared
- * manager.
+ * finishLoading and calls each registered SeasonalLoadListener. A failed fetch replaces the queued
+ * run with an earlier retry whose delay doubles with each failure in a row, never exceeding the
+ * regular refresh rate. stop cancels the request in flight and ends the chain. getInstance hands
+ * out one shared manager.
  */
 package com.zenneren.mobile.ta.android.managers;
 
@@ -41,6 +43,24 @@
     public ArrayList<SeasonalLoadListener> listeners;
 
     public Request request;
+
+    /**
+     * Set by start and immediatelyRefresh, cleared by stop. Failed fetches only schedule a retry
+     * while it is set.
+     */
+    private boolean running = false;
+
+    /**
+     * Fetches in a row that ended in an error response, a body that is not a JSON array, a parse
+     * exception or an exception while sending. Reset by a parse that does not throw, start and stop.
+     */
+    private int consecutiveFailures = 0;
+
+    /** Retry delay in seconds after the first failure; each further failure doubles it. */
+    public static final int RETRY_BASE_SECONDS = 15;
+
+    /** Largest doubling step, so the retry delay cannot overflow. */
+    public static final int MAX_RETRY_SHIFT = 10;
 
     /**
      * Built with no Looper argument, so it posts to the looper of the thread that constructs the
@@ -107,13 +127,16 @@
                             }
                             // Reached after any parse that does not throw, even if Gson returned
                             // null; a parse exception skips notification, so finishLoading keeps
-                            // its old value.
+                            // its old value, and counts as a failed fetch.
+                            consecutiveFailures = 0;
                             notifyListeners();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onFetchFailed();
                         }
                     } else {
                         Log.d("trucktag", "data is not correct:" + response);
+                        onFetchFailed();
                     }
                 }
             };
@@ -122,12 +145,14 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Logger.e("get SeasonalLoad feed error:", error.toString());
+                    onFetchFailed();
                 }
             };
             try {
                 getSeasonalLoadResponse(onSuccess, onFailure);
             } catch (Exception e) {
                 e.printStackTrace();
+                onFetchFailed();
             }
         }
     }
@@ -139,12 +164,42 @@
 
     public Runnable refreshRunnable = new Runnable() {
         public void run() {
+            // Schedules the next regular run before the fetch is started, so a failure reported
+            // while sending or in a callback can replace it with an earlier retry instead of
+            // leaving two runs queued; the rate is in seconds, so the default 300 becomes
+            // 300000 ms.
+            handler.postDelayed(this, getRefreshIntervalMillis());
             getSeasonalLoads();
-            // Reschedules once the fetch has been started, not finished; the rate is in seconds,
-            // so the default 300 becomes 300000 ms.
-            handler.postDelayed(this, TAConfigurations.getInt("seasonal_load_feed_refresh_rate", 300) * 1000);
         }
     };
+
+    public long getRefreshIntervalMillis() {
+        return TAConfigurations.getInt("seasonal_load_feed_refresh_rate", 300) * 1000L;
+    }
+
+    /**
+     * Delay before the next run after consecutiveFailures failures in a row: RETRY_BASE_SECONDS
+     * doubled per further failure, capped at the regular refresh interval.
+     */
+    public long getRetryDelayMillis() {
+        long refreshMillis = getRefreshIntervalMillis();
+        if (consecutiveFailures <= 0) {
+            return refreshMillis;
+        }
+        int shift = Math.min(consecutiveFailures - 1, MAX_RETRY_SHIFT);
+        long retryMillis = ((long) RETRY_BASE_SECONDS << shift) * 1000L;
+        return Math.min(retryMillis, refreshMillis);
+    }
+
+    private void onFetchFailed() {
+        consecutiveFailures++;
+        if (running && handler != null) {
+            long delay = getRetryDelayMillis();
+            Log.d("trucktag", "SeasonalLoad fetch failed " + consecutiveFailures + " time(s), retrying in " + delay + " ms");
+            handler.removeCallbacks(refreshRunnable);
+            handler.postDelayed(refreshRunnable, delay);
+        }
+    }
 
     /**
      * Cancelling the pending request and removing queued runs before posting again keeps a single
@@ -155,6 +210,7 @@
             request.cancel();
         }
         finishLoading = false;
+        running = true;
         if (handler != null) {
             handler.removeCallbacks(refreshRunnable);
             handler.postDelayed(refreshRunnable, 1);
@@ -162,6 +218,8 @@
     }
 
     public void start() {
+        running = true;
+        consecutiveFailures = 0;
         if (handler != null) {
             handler.removeCallbacks(refreshRunnable);
             handler.postDelayed(refreshRunnable, 1000);
@@ -176,11 +234,32 @@
         this.finishLoading = finishLoading;
     }
 
+    public boolean isRunning() {
+        return running;
+    }
+
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
     public interface SeasonalLoadListener {
         public void seasonalLoadChanged();
     }
 
+    /**
+     * Ends the refresh chain: cancels the request in flight, drops queued runs and clears the
+     * failure count. The cached seasonal loads and finishLoading keep their values; start or
+     * immediatelyRefresh begins polling again.
+     */
     public void stop() {
-
+        running = false;
+        consecutiveFailures = 0;
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
     }
 }
